The view inserts its own line breaks, so that no line starts with 。 or 、 and words are not split, but it does this only once per text. If a later measure pass brings a different width, for example after a rotation or a parent resize, the old breaks stay. The text then wraps badly, and the line rules no longer hold. Whenever the measured width changes, the lines should be broken again from the original text. A measure pass that reports a width of 0 should leave the current text alone instead of blanking it.

Today onMeasure formats only while mFormattedText is null. setText clears that field, so a new text gets formatted. Nothing else ever clears it. Once one measure pass with a non-zero width has filled the cache, every later pass skips format and calls super.onMeasure on the text that was broken for the first width. The width is read from the measure spec only inside that null check, so a changed width is never even noticed.

That matters because the whole point of format is to place the newlines for one specific wrapWidth. Suppose the text was broken for a wide view and the view then becomes narrower. Each inserted line is now too long, and TextView wraps it with its own rules. Those rules know nothing about HYPHENATION_HEAD_REGEX or HYPHENATION_MID_REGEX, so a 。 can start a line and a run like hello can be cut in the middle. The explicit newlines also stay where they were, so short ragged lines appear between the wrapped ones. If the view becomes wider instead, the old newlines cut every line early and leave unused space on the right. In both cases the view looks worse than a plain TextView.

One alternative is to clear the cache from onSizeChanged. But the size arrives there only after measuring, so the text would be measured once with stale breaks and then need another layout pass. onMeasure already has the width in hand, and format is already written to work from mOrgText and never from the displayed text. Reformatting there just means remembering the width the cached result was built for and comparing it with the current one. I keep that width in a new field next to mFormattedText. setText resets it together with the cache, so the two always describe the same result.

The condition becomes this: format when there is no cached result, or when the current width is non-zero and differs from the stored one. The non-zero part matters. A parent can measure with an unspecified spec, whose size is usually 0, and format returns null for a width of 0. Without that guard, a view formatted at some width would treat a 0-width pass as a change, call format, and get null back.

Even the current code has a problem with that null. It passes it straight to super.setText, and TextView turns null into an empty string. So a first measure pass at width 0 blanks the text until the next pass, even though the comment in setText promises that the unformatted text stays visible. I store the result only when format returns something, and call super.setText only then. With no cache, a 0-width pass therefore leaves the raw text from setText on screen. With a cache, it leaves the formatted text on screen and keeps the cache and stored width. Either way, the next real width retries or compares as before.

The result still goes through super.setText and not this class's setText, so mOrgText and the BufferType handling stay as they are. Calling it from onMeasure requests another layout, exactly as the first formatting always has. Because a repeat happens only when the width differs from the stored one, the follow-up pass sees the same width and does no further work, so this cannot loop.

Take a concrete case: a text formatted at a measured width of 1080, with mFormattedWidth set to 1080. Under the present lines, a later pass at 600 goes straight to super.onMeasure with the 1080-width breaks. Under the new lines, 600 is non-zero and differs from 1080, so format runs on mOrgText with wrapWidth derived from 600, and mFormattedWidth becomes 600. A second pass at 600 then does nothing. Now a fresh setText followed by a pass at width 0. Today format returns null and the view shows an empty string. After the change, the raw text stays and the cache remains null, so the next pass at a real width formats it.

Edge cases: the stored width is the measure width, not the padded wrapWidth. A padding change at an unchanged view width still does not reformat, and I leave that out of this change. Switching between EXACTLY and AT_MOST with the same size does not reformat either, which is right because format uses only the size. The comments also need to change. The class header says formatting happens once on the next measure, the field comment describes a cache that depends only on the text, the onMeasure comment says the cache spares all later passes, and the zero-width note in format says only that onMeasure retries. All of them should now say that a result belongs to one width.

A test should pin three things down. First, after measuring the same text at two different widths, the displayed text carries newlines placed for the second width. Second, a pass at the same width leaves the text object unchanged. Third, a pass at width 0 neither empties the view nor disturbs an existing result. The existing use that creates a view and calls setText twice with short texts keeps working, since setText still clears the cache as before.

@@ -2,7 +2,8 @@
  * Shows text with line breaks that the view inserts itself, so that no line starts with 。 or 、 and
  * runs of ASCII letters, digits, commas and periods are not split across lines. setText keeps the
  * raw text and clears the cached result. The next onMeasure, once a width is known, runs format,
- * which grows each line one character at a time, measures it with tags ignored and writes a
+ * and any later onMeasure with a different non-zero width runs it again on the raw text. format
+ * grows each line one character at a time, measures it with tags ignored and writes a
  * newline where it would overflow. The built string is parsed as HTML with spaces turned into
  * &nbsp;, and web URLs found by Linkify are turned back into clickable spans.
  */
@@ -59,9 +60,16 @@
     private static final String EX_TAG_REGEX = "(?i)(<u>|</u>|<b>|</b>|<i>|</i>|<sub>|</sub>|<sup>|</sup>)";
 
     /**
-     * Cached result of format for the current text; null means it is rebuilt on the next measure.
+     * Cached result of format for the current text at {@link #mFormattedWidth}; null means it is
+     * rebuilt on the next measure.
      */
     private CharSequence mFormattedText = null;
+
+    /**
+     * Measure width that {@link #mFormattedText} was built for, 0 while there is no cached result.
+     * A measure pass with another non-zero width rebuilds the cache from the original text.
+     */
+    private int mFormattedWidth = 0;
 
     public NoWrapTextView(Context context) {
         this(context, null);
@@ -85,20 +93,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Formatting needs the available width, which is only known here, and the cache keeps
-        // later measure passes from redoing it. If the width is 0, format returns null and the
-        // cache stays empty, so the next pass tries again.
-        if (mFormattedText == null) {
-
-            // 幅が決まったら文字数をカウントし、1行分に収まる改行を追加した文字に変換する
-            int wsize = MeasureSpec.getSize(widthMeasureSpec);
+        // 幅が決まったら文字数をカウントし、1行分に収まる改行を追加した文字に変換する
+        int wsize = MeasureSpec.getSize(widthMeasureSpec);
+
+        // Formatting needs the available width, which is only known here. The cache keeps later
+        // measure passes at the same width from redoing it, while a pass with another width, such
+        // as after a rotation or a parent resize, breaks the lines again from the original text.
+        // A width of 0 tells nothing about the real width, so it never replaces a cached result.
+        boolean needsFormat = mFormattedText == null || (wsize != 0 && wsize != mFormattedWidth);
+        if (needsFormat) {
             // The result is set through super.setText, not this class's setText, so mOrgText is
             // kept and the cache is not reset.
-            mFormattedText = format(wsize, mOrgText);
-
-            // 改行文字を追加した文字を設定する
-            // BufferTypeをSPANNABLEにしてHTMLタグを使えるようにする
-            super.setText(mFormattedText, BufferType.SPANNABLE);
+            CharSequence formatted = format(wsize, mOrgText);
+
+            // If format gives null the shown text is left as it is and the next pass tries again.
+            if (formatted != null) {
+                mFormattedText = formatted;
+                mFormattedWidth = wsize;
+
+                // 改行文字を追加した文字を設定する
+                // BufferTypeをSPANNABLEにしてHTMLタグを使えるようにする
+                super.setText(mFormattedText, BufferType.SPANNABLE);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -108,9 +124,10 @@
         // 加工前の文字を保持
         mOrgText = text;
         mOrgBufferType = type;
-        // Dropping the cache makes the next onMeasure format the new text against the current
-        // width; the unformatted text is shown until then.
+        // Dropping the cache and its width makes the next onMeasure format the new text against
+        // the current width; the unformatted text is shown until then.
         mFormattedText = null;
+        mFormattedWidth = 0;
 
         super.setText(text, type);
     }
@@ -141,7 +158,7 @@
         Spannable ret = null;
 
         // A zero width, such as the size of an unspecified measure spec, gives null so that
-        // onMeasure retries later.
+        // onMeasure keeps the text it shows and retries at the next non-zero width.
         if (width == 0) {
             return ret;
         }
